The picture viewer decodes every local picture at full resolution, so a large photo takes a great deal of memory however small the screen is. Let the code that creates the adapter set `maxPictureSide`, a limit in pixels for the longest side of a decoded picture. Larger pictures should be decoded smaller with their proportions kept. Without a limit, pictures must decode at full size as they do today.

`loadPicture` passes a fresh `BitmapFactory.Options()` to `decodeFile`. Nothing is set on that object, so the picture is decoded at its stored dimensions. At the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of about 192 MB. Very large bitmaps can exhaust the heap, and Android may refuse to draw them at all. The adapter currently gives its creator no way to trade resolution for memory.

I want the reduction to happen during decoding. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is exactly the cost to avoid. `inSampleSize` avoids it, but it has to be known before the real decode. I therefore read the dimensions first with `inJustDecodeBounds`, which allocates no pixels. The limit is a mutable property that starts at 0, meaning no limit. A new constructor parameter would also work from Kotlin with a default value, but any Java code that constructs the adapter would stop compiling. A fixed limit for everyone would take detail away from users who zoom in, so the choice belongs to the creator.

The decoder rounds `inSampleSize` down to a power of two, so I only double it, starting from 1, until the longest side fits. With a limit of 2048, the 8000 by 6000 photo needs a sample size of 4, because 8000 is above 2048 and 4096 but not above 8192. It then decodes to about 2000 by 1500, roughly 12 MB. A picture of 2048 by 1000 under the same limit keeps sample size 1 and its full size. The price of powers of two is that a picture just over the limit drops to about half the limit: a side of 2049 becomes about 1025. I accept that, since the property promises a maximum and not an exact size. Comparing the side with the limit multiplied by the sample size, instead of dividing the side, avoids losing a remainder to integer division. The product is computed as a `Long` so that it cannot overflow.

An unreadable file reports -1 for its dimensions in the first pass. The loop then does not run, the sample size stays 1, and the second `decodeFile` returns null, so the existing null branch still handles it. When the limit is zero or negative, the first pass is skipped and the options stay untouched, so the result is the same as now. With a limit set, each load reads the file header once more, which is cheap next to decoding the pixels. The limit only affects pictures loaded after it is set, so the creator should probably set it before handing the adapter to the pager.

A test should pin down the unlimited default, a picture exactly at the limit, one a single pixel above it, a portrait picture whose height is the longer side, and a file that is not an image.

@@ -48,6 +48,12 @@
      * Keyed by picture uuid; entries are added on decode and removed in destroyItem.
      */
     val bitmapCache = HashMap<String, Bitmap?>()
+
+    /**
+     * Upper limit in pixels for the longest side of a decoded picture; 0 or less decodes at full
+     * size. Applies to pictures loaded after it is set.
+     */
+    var maxPictureSide = 0
 
 
     /**
@@ -146,7 +152,10 @@
                 } else {
                     // decodeFile returns null for an unreadable or non-image file; the viewer then
                     // closes through a back press.
-                    val bitmap = BitmapFactory.decodeFile(pictureAttachment.filePath, BitmapFactory.Options())
+                    val bitmap = BitmapFactory.decodeFile(
+                        pictureAttachment.filePath,
+                        decodeOptions(pictureAttachment.filePath!!)
+                    )
                     if (bitmap == null) {
                         Logger2.error("j", "null bitmap decoded")
 
@@ -189,6 +198,30 @@
         }
     }
 
+    /**
+     * Options that make the decoder shrink the picture until it fits maxPictureSide.
+     */
+    private fun decodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxPictureSide <= 0) {
+            return options
+        }
+
+        // Reads only the dimensions; both are -1 when the file is not a readable image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder rounds other sample sizes down to a power of two.
+        var sampleSize = 1
+        while (longestSide > maxPictureSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     fun showLoading(){
         loadingView?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
